The sign-in tests check that a wrong password or an empty email shows its error, but never that the user can recover from it. Each attempt opens a fresh startup screen, so nothing shows that the same sign-in panel still works after an error. If the panel stayed disabled, or the error left state behind, a real user would be stuck there and no test would notice. I want coverage for correcting the mistake on the screen already open: the right password after the auth error, and a typed email after the empty-email error. Both should lead to the notes list under the right account.

Today the `signIn` helper does two things in one go. It opens a new startup screen through `openStartup`, taps `btnSignIn` on the first panel, and then fills `etEmail` and `etPassword` on `panel2(startup)` and taps the panel's own `btnSignIn`. Every email-and-password sign-in attempt made through the screens in the class goes through it. So each attempt starts from a brand-new `StartupActivity`. `aWrongPasswordAndAnEmptyEmailShowTheirErrors` makes its empty-email attempt on a second, separate startup screen and never touches the first one again.

That leaves a gap. After the auth error or the empty-email message, the user stays on the sign-in panel and types again. Nothing tests that path. A panel that disables its button during the request and never re-enables it, or one that keeps the failed attempt's state, would pass every current test. The error tests only assert the snackbar text, that no activity was recorded as started, and that no session exists.

To fill the gap I split `signIn` in two. The opening steps stay in `signIn`. The filling and tapping move into a new helper that works on a given `StartupActivity` whose sign-in panel is already showing. `signIn` then calls that helper, so its behaviour for existing callers is the same: same screen, same taps in the same order, same returned activity. The comment about empty strings being typed as they are moves with the two `type` calls, because it still describes them. The other option is a second helper that copies the three type and tap lines, but then the two copies could drift apart, and a retry should go through exactly the same steps as a first attempt.

With the split in place, two tests follow. The first registers an account and signs in with "not-the-password". It expects the `error_auth_failed` text and no started activity, then waits for the snackbar to go and checks that `getPanel2()` is still a `SignInFragment`. Then it submits the same email with `PASSWORD` on that same activity and expects MainActivity with the notes list, with the session's user email equal to the registered one. The second test begins with the email "" and `PASSWORD` and expects `text_please_enter_your_email_and_pass`. After the snackbar is gone, it submits the registered email with `PASSWORD` on the same screen and expects the same outcome.

Take the first case as an example. Today, the attempt with ("x@…", "not-the-password") ends with the auth error, and that is where checking stops. Under the new test, the same start continues with ("x@…", PASSWORD) on that panel and must end in a recorded MainActivity intent, a `NotesFragment` as first panel and "x@…" as the session email. In the empty case, the attempt ("", PASSWORD) gives the please-enter message either way. The follow-up ("x@…", PASSWORD) must now sign in.

There are some edge cases. Waiting with `awaitSnackbarGone` before the retry matters for the same reason the existing test gives: otherwise a later `awaitSnackbar` could read the old text. Here it mostly keeps the retry from overlapping the error's display. A single wrong password stays well below the three failures that bring on the captcha in `threeWrongPasswordsThenTheRightOneAskForTheCaptcha`, so the retry should go straight through without a challenge. The retry also relies on `type` replacing the field's text rather than appending to it. The empty-string comment suggests it sets the text outright, but that is probably so rather than certain, and I still have to check it in the helpers.

No shared helper changes its signature. `signIn` keeps its name, parameters and return value, so the tests that use it are untouched. The header comment and the class javadoc list what the class covers and how the helpers work, so both get a short clause about the retry on the already-open panel. Without it they would stop describing the class fully.

What the new tests pin down is that the sign-in panel survives both kinds of error. The recorded MainActivity intent is not enough to prove the retry worked. The session email after the retry shows that the account manager really holds the account, not just that a screen opened.

@@ -1,6 +1,7 @@
 /*
  * Tests the account jobs on the startup screens against the test service that WorkSpaceTestSupport
- * starts. Helpers tap through the startup panels, and MainActivity, StartupActivity and the
+ * starts. Helpers tap through the startup panels, a retry types again into the sign-in panel that
+ * is already open, and MainActivity, StartupActivity and the
  * challenge screen are started by hand from the intents the previous screen recorded, because
  * Robolectric does not launch them. register creates accounts straight through NimbusSDK's API and
  * then signs out. markAccount both flags accounts on the service and reads back the captcha or
@@ -65,7 +66,8 @@
 
 /**
  * A new user's account jobs on the startup screens, against the notes service stand-in: sign up,
- * sign out, sign in again, the errors of a wrong password and an empty email, the captcha and
+ * sign out, sign in again, the errors of a wrong password and an empty email, a corrected retry
+ * on the same screen after each of them, the captcha and
  * one-time-code challenges, and Google and Facebook sign-in up to the token handed to the service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,13 +110,18 @@
     private static StartupActivity signIn(String email, String password) {
         StartupActivity startup = openStartup();
         tap(startup.getPanel1().requireView(), R.id.btnSignIn);
+        submitSignIn(startup, email, password);
+        return startup;
+    }
+
+    /** The email and password typed into the sign-in panel already open, then sign in, as a retry does. */
+    private static void submitSignIn(StartupActivity startup, String email, String password) {
         View signIn = panel2(startup);
         type(signIn, R.id.etEmail, email);
         // Empty strings are typed as they are, which is how the empty-email case reaches the
         // screen's own check.
         type(signIn, R.id.etPassword, password);
         tap(signIn, R.id.btnSignIn);
-        return startup;
     }
 
     /** The startup screen's "create an account", the email and password typed in, then create. */
@@ -248,6 +255,40 @@
         StartupActivity empty = signIn("", PASSWORD);
         assertEquals(empty.getString(R.string.text_please_enter_your_email_and_pass), awaitSnackbar(empty));
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOnTheSameScreenOpensTheNotesList() {
+        String email = newEmail();
+        register(email);
+
+        StartupActivity startup = signIn(email, "not-the-password");
+        assertEquals(startup.getString(R.string.error_auth_failed), awaitSnackbar(startup));
+        assertNull(shadowOf(startup).getNextStartedActivity());
+
+        // The retry happens on the same sign-in panel, so the error must have left it usable.
+        StartupScreens.awaitSnackbarGone(startup);
+        assertTrue(startup.getPanel2() instanceof SignInFragment);
+        submitSignIn(startup, email, PASSWORD);
+
+        assertNotesListOpens(awaitStarted(startup, MainActivity.class));
+        assertEquals(email, NimbusSDK.getAccountManager().getAccountSession().getUserEmail());
+    }
+
+    @Test
+    public void anEmailTypedAfterTheEmptyEmailErrorSignsIn() {
+        String email = newEmail();
+        register(email);
+
+        StartupActivity startup = signIn("", PASSWORD);
+        assertEquals(startup.getString(R.string.text_please_enter_your_email_and_pass), awaitSnackbar(startup));
+        assertNull(shadowOf(startup).getNextStartedActivity());
+
+        StartupScreens.awaitSnackbarGone(startup);
+        submitSignIn(startup, email, PASSWORD);
+
+        assertNotesListOpens(awaitStarted(startup, MainActivity.class));
+        assertEquals(email, NimbusSDK.getAccountManager().getAccountSession().getUserEmail());
     }
 
     /**
